The crosstab builder test repeats itself. The positions of region, city and year in a record are bare numbers written out separately for the records and for the builder setup. The same casts and value lookups recur for every count and width, and header texts are checked by a loop in one test and one by one in the other. Comments have to explain what each body index means.

State each fact once and make the expectations read as the table layout they describe. Keep every existing check. A failing header text should also say which cell is wrong.

The test is small, but the same knowledge sits in several spots. `rec` puts region, city and year into an array by order alone, and `build` then refers to those positions as 0, 1 and 2 in `setHeaderIndexes` and again as 2 in `setBindIndexes`. A comment beside the call translates the numbers back into field names. Nothing ties the two sides together, so anyone who reorders the record has to find every number by eye.

The assertions have the same trouble in another form. Each count is read as `valAt(0).toString()` on a body cell, three times over, and each width is read by taking the first column bind value, casting it to `int[]` and taking its first element, also three times. The interesting part of each line, the expected number and the cell it belongs to, is buried in the unpacking.

Header texts are checked in two styles. The first test holds two string arrays and walks both in a loop bounded by a literal 6, then checks two row header cells by hand. The second test writes out four separate `assertEquals` calls. All of them do the same thing: compare neighbouring cells of one header level with a list of texts.

For the record layout I name the three positions `REGION`, `CITY` and `YEAR`, and I fill the array in `rec` through those names instead of relying on the order of an initializer. That second half matters. If the constants were used only in `build`, the initializer would still be an independent statement of the order, and the duplication would merely look tidier. With both sides using the names, the numbers live in one place. The header setup still passes 0 and 1 for columns and 2 for rows, and the city width still reads position 2.

The -1 entries get a name as well, `NONE`. In the width setup the existing comment says the root and the regions take defaults, and those are exactly the entries holding -1, so the value evidently means that no record field is read. In the header setup it fills the second and fourth arguments, where it probably means the same. I therefore describe it only as an index that points at no record value and make no stronger claim about the builder.

For header texts I want one helper that takes a header level, a starting index and the expected texts. The starting index is needed because the second test looks at cells 1 and 2 of the lower level and says nothing about cell 0. I could have begun at 0 and guessed that cell 0 is empty under the grand total, since the other layout shows "-" there. That would slip a new expectation into a cleanup on the strength of an analogy, so I leave it alone.

Take the second test as an example. Today it compares `x[1][1]` with "T:East" and, two lines later, `x[1][2]` with "c1". With a start of 1 and those two texts, the helper visits index 1 and then index 2 and makes the same two comparisons. In the first test the start is 0 and six texts are given, so indexes 0 to 5 are visited on both levels, which is what the literal 6 produces now. The row header gets "T:All" and "2021" at 0 and 1, as before.

The helper also improves what a failure says. Suppose the East total column wrongly carried the text "c2". The present loop reports that "T:East" was expected and "c2" was found, with no hint of the column, because every iteration shares one source line. The helper puts the index in the message, so the same mistake reads as header cell 2. The level follows from the line of the calling test in the stack trace.

One small effect is the order of comparison. The loop alternates between the two levels column by column, while the new calls finish the upper level before starting the lower one. Likewise, in the second test the "c1" text is compared just before the `isRoot` check on that cell rather than just after it. If several things are wrong at once, a different one may be reported first, but the set of checks that must hold for a pass is the same.

The count helper takes the expected number as a `long` and compares its decimal text with the text of the value in slot 0. For the grand total that is "4" against the same string as today. I keep comparing text rather than casting the result to `DbBigInt` and asking for its number, because the test uses only the constructor and the text form of that class, and a tidy-up should not start leaning on other accessors.

The width helper could take the header node, which would hide `getColBindValues` too. The calls reach nodes both through `xnode()` and through `getxRoot()`, and nothing in the test spells out the type they return. Passing the bind values as `Object[]` avoids assuming one and still absorbs the awkward double indexing and the cast. For c1 the helper still unwraps to 2021, for East to 200 and for the root to 300.

The body lookups are left with numbers such as 5 and 0 that only the comments explain. I give the columns used by the test local names taken from the header order just above them: `c1`, `eastC2`, `eastTotal`, `westC3` and `grandTotal`, plus `totalRow` and `row2021` for the two rows. `body[1][1]` becomes `eastC2[row2021]`, still column 1 and row 1, with 1 as the expected count. The trailing comments naming each column then have nothing to add and can go, while the notes on why one record falls in a cell and where the widths come from stay useful.

These names stay local to the first test because they hold only for totals placed after their group. With totals on the left the columns shift, so class-wide constants would be misleading. No new scenario is needed to cover the cleanup, since the existing assertions exercise every helper. What has to stay pinned is the full set: both header levels, the two leading row headers, three counts, the missing West c3 cell for 2021, the layer, the three widths and the two root checks.

@@ -2,7 +2,8 @@
  * Builds a crosstab from four records and checks the header layout, the total columns, the counts
  * in the cells and the column bind values. The columns are grouped by region, then by city, and
  * the rows by year, with Count as the only aggregate. Def and CrossDef hand the builder field
- * names and sort orders, and rec makes records whose values 0, 1 and 2 are region, city and year.
+ * names and sort orders, and rec makes records that hold region, city and year at the indexes
+ * REGION, CITY and YEAR.
  * The same build runs with totals after their group and with totals on the left.
  */
 package jet.crosstab;
@@ -19,6 +20,13 @@
 import org.junit.Test;
 
 public class CTBuilderTest {
+
+    /** Where each field sits in a record made by rec. */
+    private static final int REGION = 0;
+    private static final int CITY = 1;
+    private static final int YEAR = 2;
+    /** An index that points at no record value. */
+    private static final int NONE = -1;
 
     static class Def implements CTHdrDef {
         final String name;
@@ -59,7 +67,10 @@
     }
 
     private static DbRecordable rec(final String region, final String city, final long year) {
-        final DbValueable[] values = { new DbChar(region), new DbChar(city), new DbBigInt(year) };
+        final DbValueable[] values = new DbValueable[3];
+        values[REGION] = new DbChar(region);
+        values[CITY] = new DbChar(city);
+        values[YEAR] = new DbBigInt(year);
         return new DbRecordable() {
             public DbValueable getValue(int index) { return values[index]; }
         };
@@ -68,11 +79,10 @@
     private static CTCrossTab build(boolean totalOnLeft) {
         CTBuilder b = new CTBuilder(new CrossDef(new CTHdrDef[] { new Def("region", 0), new Def("city", 0) },
                 new CTHdrDef[] { new Def("year", 1) }), new Count(), totalOnLeft, true);
-        // The column headers read record indexes 0 and 1 (region, city) and the row header reads
-        // index 2 (year).
-        b.setHeaderIndexes(new int[] { 0, 1 }, new int[] { -1, -1 }, new int[] { 2 }, new int[] { -1 });
+        b.setHeaderIndexes(new int[] { REGION, CITY }, new int[] { NONE, NONE },
+                new int[] { YEAR }, new int[] { NONE });
         // column widths: the root and the regions take defaults, a city the year of its first record
-        b.setBindIndexes(new int[][][] { { { -1 } }, { { -1 } }, { { 2 } } },
+        b.setBindIndexes(new int[][][] { { { NONE } }, { { NONE } }, { { YEAR } } },
                 new Object[][][] { { { 300 } }, { { 200 } }, { { 100 } } },
                 new int[][][] { {}, {}, {} }, new Object[][][] { {}, {}, {} });
         // East has three records (c1 in 2021 and c2 in 2020 and 2021), West one, four in all.
@@ -81,6 +91,24 @@
         b.add(rec("East", "c1", 2021));
         b.add(rec("East", "c2", 2021));
         return b.build();
+    }
+
+    /** Checks the texts of neighbouring cells of one header level, starting at index first. */
+    private static void assertTexts(CTHdrCell[] cells, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int at = first + i;
+            assertEquals("header cell " + at, expected[i], text(cells[at]));
+        }
+    }
+
+    /** Checks the count, which is the only result of a cell. */
+    private static void assertCount(long expected, CTGroup cell) {
+        assertEquals(Long.toString(expected), cell.valAt(0).toString());
+    }
+
+    /** Checks the width, which is the first column bind value of a header node. */
+    private static void assertWidth(int expected, Object[] colBindValues) {
+        assertEquals(expected, ((int[]) colBindValues[0])[0]);
     }
 
     private static String text(CTHdrCell cell) {
@@ -93,30 +121,31 @@
         CTHdrCell[][] x = ct.getxHdr();
         // Six columns: c1, c2, East total, c3, West total, grand total; "-" marks a level-0 slot
         // with no cell of its own under a region that spans.
-        String[] level0 = { "East", "-", "-", "West", "-", "T:All" };
-        String[] level1 = { "c1", "c2", "T:East", "c3", "T:West", "-" };
-        for (int i = 0; i < 6; i++) {
-            assertEquals(level0[i], text(x[0][i]));
-            assertEquals(level1[i], text(x[1][i]));
-        }
+        assertTexts(x[0], 0, "East", "-", "-", "West", "-", "T:All");
+        assertTexts(x[1], 0, "c1", "c2", "T:East", "c3", "T:West", "-");
         // rows: grand total on top, then the years descending
-        assertEquals("T:All", text(ct.getyHdr()[0][0]));
-        assertEquals("2021", text(ct.getyHdr()[0][1]));
+        assertTexts(ct.getyHdr()[0], 0, "T:All", "2021");
+        // The body is indexed [column][row], in the order of the headers above.
         CTGroup[][] body = ct.getBody();
-        // The body is indexed [column][row]; column 5 is the grand total and row 0 the total row,
-        // so it counts all 4 records.
-        assertEquals("4", body[5][0].valAt(0).toString());   // grand total
-        assertEquals("3", body[2][0].valAt(0).toString());   // East total
-        // Column 1 is East c2 and row 1 is 2021, where exactly one record falls.
-        assertEquals("1", body[1][1].valAt(0).toString());   // East c2, 2021
-        assertNull(body[3][1]);                               // West c3 has no 2021 record
-        assertEquals(1, body[2][0].xnode().getLayer());
+        CTGroup[] c1 = body[0];
+        CTGroup[] eastC2 = body[1];
+        CTGroup[] eastTotal = body[2];
+        CTGroup[] westC3 = body[3];
+        CTGroup[] grandTotal = body[5];
+        int totalRow = 0;
+        int row2021 = 1;
+        assertCount(4, grandTotal[totalRow]);
+        assertCount(3, eastTotal[totalRow]);
+        // Exactly one 2021 record falls in East c2 and none in West c3.
+        assertCount(1, eastC2[row2021]);
+        assertNull(westC3[row2021]);
+        assertEquals(1, eastTotal[totalRow].xnode().getLayer());
         // A city's width is the year of its first record: c1's only record is from 2021, while
         // East takes its default of 200 and the root 300.
-        assertEquals(2021, ((int[]) body[0][0].xnode().getColBindValues()[0])[0]);  // c1
-        assertEquals(200, ((int[]) body[2][0].xnode().getColBindValues()[0])[0]);   // East
-        assertEquals(300, ((int[]) ct.getxRoot().getColBindValues()[0])[0]);
-        assertTrue(body[5][0].xnode().isRoot());
+        assertWidth(2021, c1[totalRow].xnode().getColBindValues());
+        assertWidth(200, eastTotal[totalRow].xnode().getColBindValues());
+        assertWidth(300, ct.getxRoot().getColBindValues());
+        assertTrue(grandTotal[totalRow].xnode().isRoot());
     }
 
     @Test
@@ -124,10 +153,8 @@
         // With totals on the left, the grand total comes first, then East with its total before
         // its cities.
         CTHdrCell[][] x = build(true).getxHdr();
-        assertEquals("T:All", text(x[0][0]));
-        assertEquals("East", text(x[0][1]));
-        assertEquals("T:East", text(x[1][1]));
+        assertTexts(x[0], 0, "T:All", "East");
+        assertTexts(x[1], 1, "T:East", "c1");
         assertFalse(x[1][2].getNode().isRoot());
-        assertEquals("c1", text(x[1][2]));
     }
 }
